The home visit section can come up with an empty faculty list even though the school's faculties are cached. This happens when a saved Form08 exists but has no faculty rows, for example because it was submitted before any faculty was cached. The saved form counts as "loaded", so the cached faculties are never offered. The list also stays empty if reading the saved form throws.

When there are no saved faculty rows, the screen should still show the saved visit count and offer the cached faculties as unchecked rows. Otherwise absences can never be recorded for that form.

Today `onCreate` decides where the rows come from using the boolean from `updateUIfromDb`. That method returns false only when `getForm08()` is null. Otherwise it sets `etHomeVisit` from the saved count, passes `form.getFacultyAbs()` to `updateRecyclerView`, and returns true no matter what that list holds. Its own doc comment says so: true "even if that data holds no faculty list". Only the false branch falls back to `updateRecyclerView(getFacultiesFromCache())`.

That rule is the cause. A saved Form08 whose faculty list is null or empty makes `updateRecyclerView` clear `listItem` and notify the adapter. The method then returns true, so the cache is never consulted. Such a form can easily exist. If the user submits while the cache has no faculties, `getFacultiesFromCache` returns null and `updateRecyclerView(null)` leaves `listItem` empty. Submitting then packs the adapter's empty `mDataset` into the Form08. From then on the saved form wins every time, and the faculty list stays empty even after the school info gains faculties.

A concrete case shows it. Suppose the saved Form08 has a home visit total of 3 and an empty faculty list, and the school info cache now holds two faculties. Currently the visit field shows the saved total, `listItem` ends up with zero rows, and `updateUIfromDb` returns true, so the screen shows no faculties at all. With the fix the visit field still shows the saved total. Because the saved list is empty, `updateUIfromDb` returns false, and `onCreate` shows the two cached faculties as rows that are unchecked and have an empty reason. That matches what `getFacultiesFromCache` builds.

The second gap is the `catch` in `onCreate`. It only logs. If anything in `updateUIfromDb` throws, the list stays empty even though the cached faculties were already read. One example is `DataAdapter.getCurrentForm()` probably returning null for an unexpected form state, which fails at `getForm08()`. With the fix the same failure is still logged under the same message, and the cached rows are shown afterwards. The user can then still mark absences instead of seeing a blank section.

I want the meaning of the boolean to change from "a Form08 was saved" to "saved faculty rows were shown". The home visit count is a separate field and is shown whenever a saved form exists. The fallback then replaces only the rows and leaves the text already set in `etHomeVisit`. I keep the check inside `updateUIfromDb`, where `form.getFacultyAbs()` is read, and return false when it is null or empty. I do this before calling `updateRecyclerView`, so the adapter is notified once, with the rows it ends up showing.

Another way would be to make `updateRecyclerView` itself fall back to the cache on a null or empty argument. But that method is also the one that deliberately empties the rows when the cache returns null. Its doc comment describes exactly that behaviour. Mixing the choice of source into it would blur what it does. The choice of source belongs to the code that loads the saved form, so that is where it goes.

The cached list is already read in `postInit` and stored in the `facultyAbs` field. `onCreate` then assigns the same value a second time and reads the cache a third time in the fallback. Now that the fallback is used both after a false return and in the `catch`, I use the field instead. I also drop the duplicate assignment in `onCreate`. Both old reads outside the `try` sit before `initRecyclerView`, so nothing that used to be guarded by the `try` becomes unguarded: `postInit` already ran the cache read outside it. The only cache read that used to be inside the `try` was the fallback. That read is now replaced by the field, which was filled before the `try` as before.

Reusing the field has one subtlety. `updateRecyclerView` copies the references into `listItem` with `addAll`, so the adapter and the field share the same `FacultyAb` objects. The adapter probably changes their checked state and reason in place. That does no harm: on submit, `getFieldValue` reassigns `facultyAbs` from `getFacultiesFromRV` before anything is written. The field is only used as the source for the first display, and that happens once in `onCreate`.

The field gets a short comment saying that it holds the cached rows read in `postInit` and serves as the fallback source, and that submit replaces it with the adapter's rows. `postInit` gets a matching note, so the two places explain each other. The comment in `onCreate` about the boolean result is now wrong, since false no longer means only "no Form08 was saved". I rewrite it. The doc comment on `updateUIfromDb` is rewritten for the same reason.

Now the edge cases. When there is no saved form, the result is the same as before: false is returned and the cached rows are shown. When a saved form has a non-empty faculty list, the result is also the same: those saved rows are shown with their checks and reasons, and the cache is ignored. When the saved list is empty and the cache returns null, the fallback calls `updateRecyclerView(null)`. That clears `listItem` and notifies, so the screen shows no rows, which is all that can be shown. When a saved list has rows but the roster has since grown, the saved rows still win. Merging the two would mean matching rows by faculty identity, and that is a different change.

There is one more edge case. In the `catch`, `updateUIfromDb` may have failed after it had already set the visit text or even updated the rows. Calling `updateRecyclerView(facultyAbs)` then replaces whatever partial rows were set with the cached ones. I accept that, because the saved state could not be read reliably anyway. The adapter exists at that point, since `initRecyclerView` runs before the `try`, so notifying in the `catch` is safe.

Callers are not affected. The other screens only open this activity with `openActivity(Form08Activity.class)`, and nothing about how it is started changes. Nothing changes in the stored JSON either. `writeToDb` still writes `field_08` from the same `Form08` constructor, and a form saved with an empty list is still read back as such. Only its display improves.

A test should pin down four situations, all with a cache of two faculties. No saved form must give two unchecked rows with empty reasons. A saved form with total 3 and an empty faculty list must show the saved total and the same two cached rows. A saved form with a non-empty faculty list must show exactly the saved rows. A failure while reading the current form must still end with the two cached rows visible.

After the fix, the section always offers the school's cached faculties unless saved faculty rows actually exist. The saved home visit count is still restored in every case where a Form08 was saved.

@@ -67,6 +67,10 @@
      * Owned by the adapter after initRecyclerView, so it is cleared and refilled, never replaced.
      */
     private List<FacultyAb> listItem = new ArrayList<>();
+    /**
+     * Rows built from the cached school info in postInit, shown when no saved faculty rows exist
+     * or the saved form cannot be read. On submit it is replaced by the adapter's rows.
+     */
     List<FacultyAb> facultyAbs = new ArrayList<>();
 
     @Override
@@ -79,30 +83,36 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
         postInit();
-        facultyAbs = getFacultiesFromCache();
 
         // The adapter must exist before updateUIfromDb or the cache fallback call
         // updateRecyclerView.
         initRecyclerView();
         try {
-            // The boolean result picks the source: false means no Form08 was saved, so the faculty
-            // list from the cache is shown instead.
+            // The boolean result picks the source: false means no Form08 was saved or the saved
+            // one holds no faculty rows, so the faculty list from the cache is shown instead.
             if (!updateUIfromDb())
-                updateRecyclerView(getFacultiesFromCache());
+                updateRecyclerView(facultyAbs);
         } catch (Exception e) {
             Log.e(TAG, "onCreate: ui update failed", e);
-        }
-    }
-
-    /**
-     * Returns true once saved data has been shown, even if that data holds no faculty list.
+            // The saved form could not be read, so the cached faculties are still offered rather
+            // than leaving the list empty.
+            updateRecyclerView(facultyAbs);
+        }
+    }
+
+    /**
+     * Shows the saved home visit count whenever a Form08 was saved. Returns true only when saved
+     * faculty rows were shown; a saved form whose faculty list is null or empty returns false so
+     * the caller can offer the cached faculties instead.
      */
     private boolean updateUIfromDb() {
         Form08 form = DataAdapter.getCurrentForm().getForm08();
         Log.d(TAG, "updateUIfromDb: " + JsonUtils.toJsonPritty(form));
         if (form == null) return false;
         etHomeVisit.setText(Val.getText(form.getTotalHomeVisit()));
-        updateRecyclerView(form.getFacultyAbs());
+        final List<FacultyAb> savedFacultyAbs = form.getFacultyAbs();
+        if (savedFacultyAbs == null || savedFacultyAbs.isEmpty()) return false;
+        updateRecyclerView(savedFacultyAbs);
         return true;
     }
 
@@ -129,6 +139,7 @@
     }
 
     private void postInit() {
+        // The cache is read once here; onCreate reuses this list as the fallback rows.
         facultyAbs = getFacultiesFromCache();
     }
 
